The contract detail screen can show things the loaded contract does not say. A missing rent prints as "null元/月". An unrecognised status, sex or absent photo leaves whatever the screen showed before. A contract in an unrecognised status can still offer bills and checkout.

Each load should fully determine the screen. Missing or unrecognised values should read "--", without a unit, while the house summary line just omits missing parts. A lease period lacking either date should read "--", and a house without a photo should get the default photo. Bills and checkout belong only to signed contracts without a checkout.

The screen is redrawn from the stored response, and the header comment says that a checkout request returning RESULT_OK triggers a fresh fetch and redraw. The same views are therefore filled more than once. The drawing code mostly behaves as if each view were filled once from a complete response, and the problems come from that assumption.

The first problem is text built with string templates. `"${mainResponse?.data?.lease_info?.rent_price}元/月"` prints the word null when any link in that chain is null, and the deposit and the house summary are built the same way. A contract of type 2 with room 3 and no rent gives "精品公寓,null/月,3房" today. A tenant should never see that on a contract they are asked to confirm.

The second problem is branches that write nothing. The status `when` handles status 1, and status 2 with `is_checkout` 0, 1 or 2. Any other combination leaves the text as it was, which is either the layout default or the text of an earlier load. The sex field has the same gap: if one load says 1 and the next has no value, the view keeps showing "女".

The third problem is the most misleading one. The status text and the buttons are decided by two separate pieces of code that disagree. The button code asks only whether status is 1 and, if not, whether `is_checkout` is 0. With status 3 and `is_checkout` 0, the status text is not updated, yet `price_list` and `request_checkout` become VISIBLE. The comment above that code says that only a signed contract without a checkout shows them and that every other state hides all three, so the code contradicts its own stated rule.

I want one place that decides the state, with both the label and the visibilities following from it. A small private enum, `ContractState`, fits because each state carries exactly three facts: its label, the visibility of the confirm button, and the visibility of the two buttons for signed contracts. `contractState()` maps the two integers to one of five values, and everything unmapped becomes `UNKNOWN`. Adding an `else` to the existing status `when` and another condition to the button code would be shorter, but it would leave two copies of the rule that can drift apart again.

For status 3 and `is_checkout` 0, the new code yields `UNKNOWN`, so the status reads "--" and all three buttons are INVISIBLE. For status 2 and `is_checkout` 0, it yields `SIGNED`, which still gives "签约成功", a GONE confirm button and two VISIBLE buttons. Pending keeps its mix of one VISIBLE and two GONE buttons, and both checkout states keep INVISIBLE. I keep the difference between GONE and INVISIBLE because it affects the space the buttons occupy, and nothing here calls for a layout change.

For missing text I add `bindText`, which writes either the value or "--" and so always writes something. It treats blank strings as missing too, since an empty price or name tells the reader no more than a null one. It takes a `CharSequence?`, which suits the plain fields because they are already assigned directly to `text`.

Values with a unit need a separate step, because the unit must disappear together with the value. `withUnit` returns null for a null or blank value and otherwise appends the unit. It accepts `Any?` because the templates today take whatever type the price has, and `toString()` produces the same characters as the template. A rent of 1500 still shows "1500元/月", and a missing one shows "--". If a price field is a primitive in the response class, a missing price probably arrives as 0 and still prints as 0, and I do not try to guess around that.

The house summary gets a different rule. It already leaves out the type when it is not 1 or 2, so leaving out a missing rent or room is the consistent choice. I collect the three parts with `listOfNotNull` and join them with commas. Type 2, rent 1500 and room 3 still give "精品公寓,1500/月,3房". Without the rent, the result is "精品公寓,3房". With nothing at all, the joined string is empty, and `bindText` turns it into "--".

Dates go through `DateUtil.getDatewithoutSeconds`, which today receives nulls as well. What it returns for null would have to be checked, and I prefer not to depend on it, so the new code calls it only for non-null times. The lease period uses "-" as its separator, so half a range next to a "--" placeholder would be hard to read. I therefore show the whole period as "--" unless both dates are present. The next payment day is a single value and needs no such rule.

The photo has the same staleness problem, because the view is touched only when there is a usable `pic_files` entry. Setting the default drawable before that condition covers every way of having no picture, without a fallback in each inner branch. When there is a picture, the existing loading code runs afterwards and replaces the default. One narrow case remains: an image load still running from an earlier draw could finish after a later response without a photo. Cancelling it would mean reaching into the image loader, which I leave alone because the same contract losing its only photo between two loads is unlikely.

Some things should not move. The click listeners are still set during each redraw, and the view ids stay the same. The screens that open this one build an intent for the activity class, so nothing changes for them. The header comment should mention the placeholder rule, because it describes how the response becomes the screen, and the comment on the sex field has to change because an unmapped value no longer leaves the field alone.

A test should pin down the state mapping first: status 1 with any `is_checkout`, status 2 with 0, 1, 2 and 3, and another status with `is_checkout` 0. For each it should check the label and all three visibilities. The last case is the one whose button visibilities fail under the present code.

It should also draw twice on the same activity, first with a complete contract and then with one that lacks rent, deposit, sex, end date and photo. After the second draw, none of the first contract's values may remain, the prices and the period should read "--", and the summary should contain only the parts that exist. A complete contract drawn once should produce the same texts as today.

@@ -2,7 +2,8 @@
  * Shows one rental contract: it reads a contract id from the launching intent, fetches the
  * contract detail from the API and fills the layout with house, lease, tenant, manager and order
  * data. Data flows onCreate → getData → onNext, which stores the response in mainResponse and
- * calls initView; the click handlers then read that stored response. Confirming a pending contract
+ * calls initView, which writes every field on each draw and shows "--" for a value the response
+ * lacks. The click handlers then read that stored response. Confirming a pending contract
  * posts a confirmation and closes the screen with RESULT_OK. A checkout request started from here
  * that returns RESULT_OK triggers a fresh fetch and redraw.
  */
@@ -38,6 +39,13 @@
 import rx.schedulers.Schedulers
 
 class ContractDetailActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Shown in place of a value that is missing from the response or not recognised.
+         */
+        const val MISSING_TEXT = "--"
+    }
 
     /**
      * Set only from the "contract_id" intent extra; non-null whenever getData or confirm runs,
@@ -100,22 +108,24 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.house_name).text = mainResponse?.data?.contract_info?.hourse_info?.hourse_name
-        val buf = StringBuffer()
-        // Only types 1 and 2 add a prefix. For example, type 2, rent 1500 and room 3 give
-        // "精品公寓,1500/月,3房". Any other type leaves the prefix out, and a null rent or room prints
-        // as "null" through the string template.
-        when(mainResponse?.data?.contract_info?.hourse_type){
-            1->{
-                buf.append("普通房源,")
-            }
-            2->{
-                buf.append("精品公寓,")
-            }
-        }
-        buf.append("${mainResponse?.data?.lease_info?.rent_price}/月,")
-        buf.append("${mainResponse?.data?.contract_info?.hourse_info?.room_no}房")
-        findViewById<TextView>(R.id.house_extra).text = buf.toString()
+        val contract = mainResponse?.data?.contract_info
+        val lease = mainResponse?.data?.lease_info
+        bindText(R.id.house_name, contract?.hourse_info?.hourse_name)
+        // Only types 1 and 2 have a name. For example, type 2, rent 1500 and room 3 give
+        // "精品公寓,1500/月,3房". A part that is missing is left out, so the same contract without a
+        // rent gives "精品公寓,3房".
+        val kind = when (contract?.hourse_type) {
+            1 -> "普通房源"
+            2 -> "精品公寓"
+            else -> null
+        }
+        bindText(R.id.house_extra, listOfNotNull(
+                kind,
+                withUnit(lease?.rent_price, "/月"),
+                withUnit(contract?.hourse_info?.room_no, "房")).joinToString(","))
+        // Start from the default photo, so that a contract without a picture does not keep the
+        // one from an earlier load.
+        findViewById<ImageView>(R.id.house_pic).setImageResource(R.drawable.ic_gf_default_photo)
         if (null != mainResponse?.data?.contract_info?.hourse_info?.pic_files) {
             // pic_files is a JSON string parsed into a list of maps, and only the first entry's
             // "thumb" value is used.
@@ -135,41 +145,23 @@
                         ApiProvider.getImageUrl(pics[0]), findViewById<ImageView>(R.id.house_pic))
             }
         }
-        // Status 1 means pending. Status 2 is refined by is_checkout: 0 is signed, 1 is checkout
-        // requested, 2 is checked out. Any other combination leaves the status text as it was,
-        // either the layout default or the text from an earlier load.
-        when (mainResponse?.data?.contract_info?.status) {
-
-            1 -> {
-                findViewById<TextView>(R.id.status).text = "租约待确认"
-            }
-            2 -> {
-                if (mainResponse?.data?.contract_info?.is_checkout == 0) {
-                    findViewById<TextView>(R.id.status).text = "签约成功"
-                } else {
-                    when (mainResponse?.data?.contract_info?.is_checkout) {
-
-                        1 -> {
-                            findViewById<TextView>(R.id.status).text = "退房申请中"
-                        }
-                        2 ->{
-                            findViewById<TextView>(R.id.status).text = "已退房"
-                        }
-                    }
-                }
-            }
-        }
-
-        // Start and end dates are joined with "-" into one range string.
-        findViewById<TextView>(R.id.time).text = "${DateUtil.getDatewithoutSeconds(mainResponse?.data?.lease_info?.rent_start_time)}-${DateUtil.getDatewithoutSeconds(mainResponse?.data?.lease_info?.rent_end_time)}"
-        findViewById<TextView>(R.id.pay_way).text = mainResponse?.data?.lease_info?.rent_type
-        findViewById<TextView>(R.id.price).text = "${mainResponse?.data?.lease_info?.rent_price}元/月"
-        findViewById<TextView>(R.id.deposit).text = "${mainResponse?.data?.lease_info?.deposit_price}元"
-        findViewById<TextView>(R.id.next_pay_day).text = DateUtil.getDatewithoutSeconds(mainResponse?.data?.lease_info?.repay_info?.latest_repay_time)
-        findViewById<TextView>(R.id.remark).text = mainResponse?.data?.lease_info?.contract_remark
-
-        findViewById<TextView>(R.id.user_name).text = mainResponse?.data?.tenant_info?.user_name
-        // Only 0 and 1 are mapped; any other value leaves the sex field unchanged.
+        // The status text and the buttons at the end of this method both follow this one state.
+        val state = contractState()
+        bindText(R.id.status, state.label)
+
+        // Start and end dates are joined with "-" into one range string. Half a range would be
+        // hard to read next to that separator, so both dates are needed.
+        val start = lease?.rent_start_time?.let { DateUtil.getDatewithoutSeconds(it) }
+        val end = lease?.rent_end_time?.let { DateUtil.getDatewithoutSeconds(it) }
+        bindText(R.id.time, if (start.isNullOrBlank() || end.isNullOrBlank()) null else "$start-$end")
+        bindText(R.id.pay_way, lease?.rent_type)
+        bindText(R.id.price, withUnit(lease?.rent_price, "元/月"))
+        bindText(R.id.deposit, withUnit(lease?.deposit_price, "元"))
+        bindText(R.id.next_pay_day, lease?.repay_info?.latest_repay_time?.let { DateUtil.getDatewithoutSeconds(it) })
+        bindText(R.id.remark, lease?.contract_remark)
+
+        bindText(R.id.user_name, mainResponse?.data?.tenant_info?.user_name)
+        // Only 0 and 1 are mapped; any other value is shown as missing.
         when (mainResponse?.data?.tenant_info?.sex) {
             0 -> {
                 findViewById<TextView>(R.id.user_sex).text = "男"
@@ -177,13 +169,16 @@
             1 -> {
                 findViewById<TextView>(R.id.user_sex).text = "女"
             }
-        }
-        findViewById<TextView>(R.id.user_tel).text = mainResponse?.data?.tenant_info?.user_mobile
-
-        findViewById<TextView>(R.id.manager_name).text = mainResponse?.data?.manager_info?.real_name
-
-        findViewById<TextView>(R.id.order_no).text = mainResponse?.data?.contract_info?.contract_sn
-        findViewById<TextView>(R.id.order_create_time).text = mainResponse?.data?.contract_info?.created_at
+            else -> {
+                bindText(R.id.user_sex, null)
+            }
+        }
+        bindText(R.id.user_tel, mainResponse?.data?.tenant_info?.user_mobile)
+
+        bindText(R.id.manager_name, mainResponse?.data?.manager_info?.real_name)
+
+        bindText(R.id.order_no, contract?.contract_sn)
+        bindText(R.id.order_create_time, contract?.created_at)
 
         // The activity itself is the listener, and onClick dispatches on view id. Listeners are
         // set again on every redraw.
@@ -191,24 +186,43 @@
         findViewById<TextView>(R.id.price_list).setOnClickListener(this)
         findViewById<TextView>(R.id.confirm_contract).setOnClickListener(this)
         findViewById<TextView>(R.id.request_checkout).setOnClickListener(this)
-        // Button visibility follows the same states as the status text. Pending shows only
-        // confirm. Signed with no checkout shows bills and checkout. Every other state hides all
-        // three with INVISIBLE, which keeps their space. The contact button is never hidden.
-        if (mainResponse?.data?.contract_info?.status == 1) {
-            findViewById<TextView>(R.id.confirm_contract).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.price_list).visibility = View.GONE
-            findViewById<TextView>(R.id.request_checkout).visibility = View.GONE
-        } else {
-            if (mainResponse?.data?.contract_info?.is_checkout==0) {
-                findViewById<TextView>(R.id.confirm_contract).visibility = View.GONE
-                findViewById<TextView>(R.id.price_list).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.request_checkout).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.confirm_contract).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.price_list).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.request_checkout).visibility = View.INVISIBLE
-            }
-        }
+        // The contact button is never hidden; the other three depend on the contract state.
+        findViewById<TextView>(R.id.confirm_contract).visibility = state.confirmVisibility
+        findViewById<TextView>(R.id.price_list).visibility = state.signedVisibility
+        findViewById<TextView>(R.id.request_checkout).visibility = state.signedVisibility
+    }
+
+    /**
+     * Status 1 means pending. Status 2 is refined by is_checkout: 0 is signed, 1 is checkout
+     * requested, 2 is checked out. Any other combination is UNKNOWN.
+     */
+    private fun contractState(): ContractState {
+        val contract = mainResponse?.data?.contract_info
+        return when (contract?.status) {
+            1 -> ContractState.PENDING
+            2 -> when (contract?.is_checkout) {
+                0 -> ContractState.SIGNED
+                1 -> ContractState.CHECKOUT_REQUESTED
+                2 -> ContractState.CHECKED_OUT
+                else -> ContractState.UNKNOWN
+            }
+            else -> ContractState.UNKNOWN
+        }
+    }
+
+    /**
+     * Always writes the view, so no text from an earlier load survives a redraw.
+     */
+    private fun bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Returns null for a null or blank value, so that a unit never appears on its own.
+     */
+    private fun withUnit(value: Any?, unit: String): String? {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) null else text + unit
     }
 
     override fun onClick(v: View) {
@@ -309,4 +323,17 @@
     private fun submitMessage() {
 
     }
+
+    /**
+     * What the screen shows for each state: the status text, the visibility of the confirm button
+     * and the shared visibility of the bills and checkout buttons. States without any action use
+     * INVISIBLE, which keeps the space of the buttons.
+     */
+    private enum class ContractState(val label: String, val confirmVisibility: Int, val signedVisibility: Int) {
+        PENDING("租约待确认", View.VISIBLE, View.GONE),
+        SIGNED("签约成功", View.GONE, View.VISIBLE),
+        CHECKOUT_REQUESTED("退房申请中", View.INVISIBLE, View.INVISIBLE),
+        CHECKED_OUT("已退房", View.INVISIBLE, View.INVISIBLE),
+        UNKNOWN(MISSING_TEXT, View.INVISIBLE, View.INVISIBLE)
+    }
 }
